Once a notice is stored, reloading the notice list never touches it again, so a title, content or time corrected on the server never reaches the user. A reload should bring those three up to date, keep each notice's read state, and keep the stored value where the server sends none. It should take effect completely or, if it breaks off with an error, not at all, and reading or clearing notices through the same manager must not disturb it. The full notice list should also report read state, as the paged one does.

The weakness sits in insert. For every incoming notice it asks isAlreadyInTable, and when the id is known the whole block that fills the ContentValues is skipped. That protects the read state, which is what the comment above the method promises, but it also freezes the title, content and time at whatever the first load brought. A notice is exactly the kind of text that gets corrected after publication, so the stored copy can stay wrong for as long as the row exists.

The skip treats two different kinds of data as one. The category column belongs to the user: it starts at "0" for unread and must survive a reload. The title, content and time belong to the server and should follow it. So I separate the two. A known id gets its text compared and refreshed with category left out of the written values altogether, and an unknown id is inserted as unread just as it is now.

Take a stored row with id 7, category "1" and title "Line 3 detour", and a reload that carries id 7 with title "Line 3 detour until Friday" and the same content and time. Under the present lines isAlreadyInTable answers true and nothing is written, so the old title stays. Under the new lines the title is the only column that differs, the update holds just that one key, and the row ends with the new title and category still "1".

The blunt alternative is to replace the whole row, or to delete and insert again. Both would need the old category read first and put back, and a slip there would mark every notice unread on every reload. Calling update on every known id without comparing would be safe for the read state, but it would write rows that have not changed. Comparing first costs one small query per notice, in place of the existence check that already runs per notice, and leaves unchanged rows alone.

Missing fields need care. The activity at start-up, the city detail task and two notice loading tasks all feed insert, and I cannot assume that each of them fills every field. While known ids were skipped, a sparse notice did no harm. With refreshing in place, a null content could wipe good text. I therefore treat null as "nothing sent" and keep the stored value. An empty string is different: it is a value, so it does replace what is stored.

For the comparison I put the incoming fields into a ContentValues in the same way as the insert path does, then read them back as strings and compare them with the cursor's strings. That keeps the refresh independent of how the model declares its fields, and it uses the same column names on both paths. The three names stand in one constant array, which also fixes the column order of the query, so the index in the loop is the index in the cursor.

The second need is that a reload should be one step. Today each db.insert stands alone, so if something throws half-way, the rows written before it remain. Once a reload also rewrites text, a partial result would mix corrected and stale notices. I wrap the loop in a transaction that is marked successful only after the last notice, so an exception leaves the table as it was before the call.

For example, take a list of three in which the first two are new notices and the third element is null. Now the first two rows are stored, the third raises a NullPointerException, and insert prints the trace. Afterwards the exception leaves the loop before the transaction is marked successful, both rows are rolled back, and the trace is printed as before. The caller still sees no exception, because the outer catch stays. I keep endTransaction inside that catch as well, so a failing commit is also printed rather than thrown.

One thing I deliberately keep is db.insert rather than its throwing variant. A row that the database itself refuses is passed over today, and it should remain so. If a single refused notice undid the whole batch, every later reload that carried it would fail in the same way and no new notice would ever arrive. The all-or-nothing promise therefore covers a reload that breaks off with an error, not a single row that the table will not accept.

The transaction also makes interference matter more. Both selectAll and selectNotice open the database through dbHelper and close it at the end without taking any lock, and insert does not take one either. A helper normally hands out one shared connection, so a list read on one thread could close the database while insert is still using it. At present that would cost the remaining rows; with a transaction it would cost the whole reload. So insert, both list reads and deletedAll all take the lock on dbHelper, which the existing checks already use.

That lock reaches only as far as one manager. Most callers build their own manager, and each probably has its own helper, so two managers are kept apart by SQLite's own file locking rather than by this monitor. That is acceptable, since the transaction means the other connection finds either the old notices or the new ones. The locking rule goes into the class comment, because it only helps if every later method follows it too.

Rather than indent two nearly identical read loops under the lock, I let both list methods share one private reader that takes the text following the ordering. For selectAll that text is empty; for page 2 with size 10 it is " LIMIT 20,10", which gives the same statement as now. The order, newest id first, is unchanged in both.

The shared reader also closes the gap in read state. The comment in selectAll says that category is not filled in there, only by selectNotice, which reads column 5. A test takes the notices from selectAll and hands them to updateMessRead, and an object without its category is a poor thing to save back: unless the caller sets it first, the user's read mark is probably lost. Now the full list carries the same value as the paged one, and the old comment goes because it is no longer true.

One small consequence is a list that holds the same id twice. Today the second copy is skipped and the first one wins; now the second is compared with the row just stored, and its text wins, which matches the idea that later data is fresher. Tests should pin down that a read notice keeps "1" while its title changes, that a null content leaves the stored content, that a list with a null element stores nothing, and that selectAll and selectNotice agree on category. The isAlreadyInTable method is public, so I leave it in place although insert no longer needs it.

@@ -15,8 +15,14 @@
 
 /**
  * 通知信息表
+ *
+ * Every public method locks dbHelper before it touches the table: they share one connection, and
+ * several of them close it when they are done.
  */
 public class City_NoticeManager implements IValueNames{
+
+	/** Columns that follow the server on a reload. category is the user's and is not among them. */
+	private static final String[] TEXT_COLUMNS = {"title", "content", "time"};
 
 	private CityLocationHelper dbHelper;
 	private String tableName;
@@ -31,21 +37,40 @@
 	}
 
 	public void deletedAll() {
-		dbHelper.deletedAll(tableName);
-	}
-
-	/**
-	 * Ids already in the table are skipped, so reloading the list keeps each notice's read state.
-	 * New rows are stored as unread ("0"). One ContentValues is reused, and every key is
+		synchronized (dbHelper) {
+			dbHelper.deletedAll(tableName);
+		}
+	}
+
+	/**
+	 * Ids already in the table get their text refreshed and keep their read state. New rows are
+	 * stored as unread ("0"). If an exception breaks off the reload, the table stays as it was.
+	 */
+	public void insert(List<NoticeList> list) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				storeAll(db, list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(db!=null)
+					db.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs in one transaction. One ContentValues is reused for the new rows, and every key is
 	 * overwritten each pass.
 	 */
-	public void insert(List<NoticeList> list) {
-		SQLiteDatabase db = null;
+	private void storeAll(SQLiteDatabase db, List<NoticeList> list) {
+		db.beginTransaction();
 		try {
-			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			for (NoticeList notice : list) {
-				if(!isAlreadyInTable(notice.id)){
+				if(!refreshText(db, notice)){
 					values.put("_id", notice.id);
 					// 0: 未读
 					values.put("category", "0");
@@ -55,11 +80,37 @@
 					db.insert(tableName, null, values);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			db.setTransactionSuccessful();
 		} finally {
-			if(db!=null)
-				db.close();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the text columns that differ from the stored row. A null field means that the server
+	 * sent nothing for it, so the stored text is kept. Returns false when no row has this id.
+	 */
+	private boolean refreshText(SQLiteDatabase db, NoticeList notice) {
+		String id[] = {notice.id+""};
+		Cursor stored = db.query(tableName, TEXT_COLUMNS, "_id = ?", id, null, null, null);
+		try {
+			if (!stored.moveToFirst())
+				return false;
+			ContentValues incoming = new ContentValues();
+			incoming.put("title", notice.title);
+			incoming.put("content", notice.content);
+			incoming.put("time", notice.recordtime);
+			ContentValues changes = new ContentValues();
+			for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+				String text = incoming.getAsString(TEXT_COLUMNS[i]);
+				if (text != null && !text.equals(stored.getString(i)))
+					changes.put(TEXT_COLUMNS[i], text);
+			}
+			if (changes.size() > 0)
+				db.update(tableName, changes, "_id = ?", id);
+			return true;
+		} finally {
+			stored.close();
 		}
 	}
 
@@ -97,34 +148,30 @@
 	}
 
 	public List<NoticeList> selectAll() {
+		synchronized (dbHelper) {
+			return readNotices("");
+		}
+	}
+
+	/**
+	 * pageIndex is zero-based. For example, pageIndex 2 and pageSize 10 give LIMIT 20,10, which is
+	 * rows 21 to 30, newest first.
+	 */
+	public List<NoticeList> selectNotice(int pageIndex,int pageSize) {
+		synchronized (dbHelper) {
+			return readNotices(" LIMIT " + pageSize*pageIndex + "," + pageSize);
+		}
+	}
+
+	/**
+	 * Newest first; limit is appended to the query. The constructor takes columns 0 to 4 by
+	 * position, and category is column 5. The caller holds the lock on dbHelper.
+	 */
+	private List<NoticeList> readNotices(String limit) {
 		List<NoticeList> list = new ArrayList<NoticeList>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + tableName
-				+ " ORDER BY _id DESC", null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// The constructor takes columns 0 to 4 by position. category is not filled in by
-				// this method, only by selectNotice.
-				NoticeList notice = new NoticeList(cursor.getInt(0), cursor
-						.getString(1), cursor.getString(2), cursor.getString(3),
-						cursor.getString(4));
-				list.add(notice);
-			}
-		}
-		cursor.close();
-		db.close();
-		return list;
-	}
-
-	/**
-	 * pageIndex is zero-based. For example, pageIndex 2 and pageSize 10 give LIMIT 20,10, which is
-	 * rows 21 to 30, newest first.
-	 */
-	public List<NoticeList> selectNotice(int pageIndex,int pageSize) {
-		List<NoticeList> list = new ArrayList<NoticeList>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + tableName
-				+ " ORDER BY _id DESC LIMIT " + pageSize*pageIndex + "," + pageSize, null);
+				+ " ORDER BY _id DESC" + limit, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				NoticeList notice = new NoticeList(cursor.getInt(0), cursor
